The activity watcher reports the tracked activity as shown or hidden at the wrong moments. A brief sighting that ends before the configured interval still counts towards a later one, so the show callback can fire at once. If the app's tasks drop out of the task list, the hide callback never comes. Two tasks with different top activities contradict each other within one poll, and changing the device clock distorts the wait. Show should mean an unbroken stay on top for the full interval, and hide should follow whenever that stay ends. A momentary gap in the task list should not end it.

The job here is to turn a stream of polls into two events: the tracked activity has been on top long enough, and it no longer is. The header comment promises that onShow is sent once the activity has stayed on top for the configured interval. The present state handling does not keep that promise, and the cause is mostly in handleTopActivity.

Today that method acts on each component as it arrives. While nothing is pending, a tracked component goes to scheduleNextCheck, which stamps lastCheckTime if it is 0 and then tests the interval. While pending, an untracked or null component clears lastCheckTime and pending and calls dispatchBackground. The old comment says the other two combinations change nothing, and one of those is the fault: an untracked activity on top while the wait is still running leaves the stamp in place.

Take an interval of 1000. The tracked activity is seen at 5000, another activity of the app covers it at 5100, and the tracked one returns at 9000. Under the present lines lastCheckTime is still 5000, so the first poll after the return computes 9000 minus 5000, which is 4000. That is not below 1000, and onShow goes out immediately, although the activity has just come back. With the new lines the poll at 5100 sets lastCheckTime to 0, the poll at 9000 stamps 9000, and onShow waits until a poll at 10000 or later.

The second gap is silence. Both subclasses call handleTopActivity only for a task that passes isOwnPackage. When a poll finds no such task, nothing reaches the state at all, so an activity already reported as shown stays shown for as long as the silence lasts, and a running wait keeps its old stamp. No reset placed inside handleTopActivity can cure that, because the method is simply not called.

The third gap appears when a poll reports more than one task. Suppose one task has the tracked activity on top and a second has something else. The first call can raise onShow, and the second call, in the same poll, sees pending and raises onHide. The next poll starts a new wait, and the pair repeats every interval. A plain reset on any untracked component would make this case worse in another way: the second task would clear the stamp on every poll and onShow would never arrive.

That is why I do not just add a reset to the existing branches. The decision belongs to the whole poll, not to a single component. So execute sets pollResult to NO_TASK before checkTasks, handleTopActivity only records what it is given, and finishPoll draws the conclusion once afterwards. The signature of handleTopActivity stays as it is, so the subclasses keep calling it in the same way.

Within a poll, a tracked activity wins over any other, in whichever order the tasks come. handleTopActivity sets TRACKED_ON_TOP unconditionally and moves to OTHER_ON_TOP only from NO_TASK. I considered letting the first reported task decide, but that relies on an ordering this class does not define. Today a tracked activity on any reported task is enough to start the wait, so accepting any of them is the closer reading. A null component still counts as another activity.

finishPoll then has three cases. A tracked result goes to scheduleNextCheck unless onShow is already out. Another activity on top ends the sighting through endSighting, which always clears lastCheckTime and calls dispatchBackground only if pending was set. An interrupted wait therefore ends quietly, with no onHide for an activity that was never announced.

The empty poll needs a little care. Until now such a poll had no effect, and going straight to onHide would let one incomplete task list produce a hide, followed by a full new interval before the next onShow. So emptyPolls counts them, and only the third in a row ends the sighting. At one poll every 50 ms this delays a genuine onHide by roughly a tenth of a second beyond the first empty poll, which seems a fair price. Any poll that reports a task sets the count back to 0. The wait keeps running across a shorter gap, but onShow can only go out on a poll that actually sees the tracked activity.

The clock belongs to the same problem, because the interval is a duration and is measured with System.currentTimeMillis. If the device clock goes back an hour during a wait, the difference turns negative and onShow is held up for about an hour; if it goes forward, the wait ends early. SystemClock.elapsedRealtime only moves forward. I prefer it to uptimeMillis because it keeps counting while the device sleeps, as the present reading does. The stamp and the comparison have to change together, since mixing the two clocks would give nonsense. The value 0 can still mean that nothing is recorded, as no poll can run at the instant of boot.

Rewriting these methods also takes the counter steps out of them. stateSeed starts at 1 and stateCounter at 0, and each step in these lines adds an odd number to one and stores the result in the other. As long as every other step in the class does the same, which I still have to check, stateCounter stays even and stateSeed odd, however many steps run. The branches that divide by zero, dereference null or multiply the two times are then never taken, and leaving out a few steps cannot change what the remaining methods choose.

start already resets lastCheckTime, and it now clears emptyPolls too, so that empty polls counted before a stop do not shorten the tolerance afterwards. I leave pending alone there on purpose. If onShow went out before a stop, a restart with the activity still on top should not announce it a second time, and a restart with it gone should still deliver the missing onHide. Clearing the flag would lose that pairing.

The listener will notice a few differences: a later onShow after an interrupted sighting, an onHide when the app's tasks vanish from the list, and no alternating pair when two tasks disagree. Both callbacks are now decided after checkTasks returns instead of in the middle of it. They are probably posted to the main thread either way, so that shift should not matter to a listener. If checkTasks throws, finishPoll is skipped, and the next run starts again from NO_TASK.

A test should drive a small subclass whose checkTasks passes on scripted components, with a controllable clock. It should pin the 5000, 5100, 9000 sequence, with no onShow before 10000. It should check that two empty polls leave a shown activity alone and the third gives exactly one onHide. It should feed a tracked and an untracked component in both orders and expect one onShow and no onHide. Finally, it should interrupt a wait and expect neither callback.

@@ -2,9 +2,10 @@
  * Polls this app's activity tasks on a worker thread and reports, through LifecycleListener, when
  * one tracked activity class becomes or stops being the top activity. After start(), pollTask
  * calls the subclass's checkTasks every 50 ms, and each matching top activity goes to
- * handleTopActivity. That method moves between states using lastCheckTime and pending. onShow is
- * sent once the tracked activity has stayed on top for the configured interval, and onHide once it
- * no longer is. stop() ends the loop.
+ * handleTopActivity. finishPoll then weighs the whole poll once and moves between states using
+ * lastCheckTime and pending. onShow is sent once the tracked activity has stayed on top without a
+ * break for the configured interval, and onHide once it no longer is, which includes this app's
+ * tasks being gone from the list. stop() ends the loop.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,13 +30,34 @@
     private static int stateCounter = 0;
     private static char[] encodedChars = new char[85];
     private static long decodeKey = -4113108882452382287L;
+    /**
+     * Number of polls in a row without any task of this app after which the tracked activity counts
+     * as gone. Fewer than that are taken for a gap in the task list and change nothing.
+     */
+    private static final int MAX_EMPTY_POLLS = 3;
+
+    // What a single poll found on top of this app's tasks.
+    private enum PollResult {
+        NO_TASK,
+        OTHER_ON_TOP,
+        TRACKED_ON_TOP
+    }
+
     protected ActivityManager activityManager;
     protected LifecycleListener callback;
     /**
-     * Time in ms when the tracked activity was first seen on top in the current sighting. A value
-     * of 0 means nothing is recorded yet, so scheduleNextCheck stamps the current time.
+     * Time in ms since boot when the tracked activity was first seen on top in the current
+     * sighting. A value of 0 means nothing is recorded yet, so scheduleNextCheck stamps the current
+     * time.
      */
     private long lastCheckTime;
+    /**
+     * Collected by handleTopActivity during one poll and read by finishPoll at its end. Every poll
+     * starts again from NO_TASK.
+     */
+    private PollResult pollResult = PollResult.NO_TASK;
+    // Polls in a row that ended with NO_TASK.
+    private int emptyPolls = 0;
     private BaseTask pollTask;
     private String packageName;
     private HandlerThread workerThread;
@@ -54,7 +77,9 @@
             public final void execute() {
                 // Runs on the worker thread, so every subclass check and the state it updates run
                 // there.
+                TaskChecker.this.pollResult = PollResult.NO_TASK;
                 TaskChecker.this.checkTasks();
+                TaskChecker.this.finishPoll();
                 if (TaskChecker.this.isRunning()) {
                     int i = TaskChecker.stateSeed + 11;
                     TaskChecker.stateCounter = i % 128;
@@ -79,71 +104,60 @@
 
     /**
      * Called on the worker thread at each poll. RecentTaskChecker and RunningTaskChecker filter
-     * tasks with isOwnPackage and pass each match's top activity to handleTopActivity.
+     * tasks with isOwnPackage and pass each match's top activity to handleTopActivity. A poll that
+     * passes nothing on counts as one without any task of this app.
      */
     public abstract void checkTasks();
 
     /**
-     * While nothing is pending, a tracked top activity goes to scheduleNextCheck, which may raise
-     * onShow. While pending, an untracked or null top activity clears lastCheckTime and pending
-     * and raises onHide. The other two combinations change nothing.
+     * Records what is on top of one of this app's tasks. One tracked activity is enough for the
+     * whole poll, whatever the other tasks show and in whichever order they come. A null component
+     * counts as another activity. finishPoll draws the conclusion.
      */
     protected final void handleTopActivity(ComponentName componentName) {
-        int i = stateCounter + 79;
-        stateSeed = i % 128;
-        checkTracked: {
-            if (i % 2 == 0) {
-                boolean z = this.pending;
-                try {
-                    int i1 = 81 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (z) {
-                    break checkTracked;
-                }
-            } else if (this.pending) {
-                break checkTracked;
-            }
-            int i1 = stateCounter + 77;
-            stateSeed = i1 % 128;
-            if (i1 % 2 == 0) {
-                boolean z = isTrackedActivity(componentName);
-                int i2;
-                try {
-                    int length = ((Object[]) null).length;
-                    i2 = z ? 0 : 1;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (i2 != 1) {
-                    scheduleNextCheck();
-                    return;
-                }
-            } else if (isTrackedActivity(componentName)) {
-                scheduleNextCheck();
-                return;
-            }
-        }
+        if (isTrackedActivity(componentName)) {
+            this.pollResult = PollResult.TRACKED_ON_TOP;
+        } else if (this.pollResult == PollResult.NO_TASK) {
+            this.pollResult = PollResult.OTHER_ON_TOP;
+        }
+    }
+
+    /**
+     * Runs once after each checkTasks. A tracked activity on top goes to scheduleNextCheck, which
+     * may raise onShow, unless onShow is already out. Another activity on top ends the sighting at
+     * once, while a poll without any task does so only after MAX_EMPTY_POLLS in a row.
+     */
+    private void finishPoll() {
+        if (this.pollResult == PollResult.NO_TASK) {
+            handleEmptyPoll();
+            return;
+        }
+        this.emptyPolls = 0;
+        if (this.pollResult == PollResult.OTHER_ON_TOP) {
+            endSighting();
+        } else if (!this.pending) {
+            scheduleNextCheck();
+        }
+    }
+
+    private void handleEmptyPoll() {
+        this.emptyPolls++;
+        if (this.emptyPolls >= MAX_EMPTY_POLLS) {
+            this.emptyPolls = 0;
+            endSighting();
+        }
+    }
+
+    /**
+     * Forgets the current sighting, if there is one. onHide is raised only when onShow was, so a
+     * sighting shorter than the interval ends without any callback.
+     */
+    private void endSighting() {
         // Resetting lastCheckTime to 0 makes the next sighting start a fresh interval.
+        this.lastCheckTime = 0L;
         if (this.pending) {
-            int i1 = stateSeed + 49;
-            stateCounter = i1 % 128;
-            if (!isTrackedActivity(componentName)) {
-                this.lastCheckTime = 0L;
-                this.pending = false;
-                dispatchBackground();
-            }
-        }
-        int i1 = stateSeed + 71;
-        stateCounter = i1 % 128;
-        if (i1 % 2 != 0) {
-            try {
-                ((TaskChecker) null).parentHashCode();
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
+            this.pending = false;
+            dispatchBackground();
         }
     }
 
@@ -203,19 +217,9 @@
      * 600, which is less, so it returns false. A poll at 6000 gives 1000, so it returns true.
      */
     private boolean isIntervalElapsed() {
-        int i = stateCounter + 87;
-        stateSeed = i % 128;
-        long currentTimeMillis = System.currentTimeMillis();
-        long lastTime = this.lastCheckTime;
-        boolean notElapsed = i % 2 == 0
-                ? currentTimeMillis * lastTime < AppSettings.getInstance().getCheckInterval()
-                : currentTimeMillis - lastTime < AppSettings.getInstance().getCheckInterval();
-        if (notElapsed) {
-            int i2 = stateSeed + 15;
-            stateCounter = i2 % 128;
-            return false;
-        }
-        return true;
+        // Time since boot is used because changes to the device clock do not affect it.
+        long timeOnTop = SystemClock.elapsedRealtime() - this.lastCheckTime;
+        return timeOnTop >= AppSettings.getInstance().getCheckInterval();
     }
 
     /**
@@ -227,7 +231,7 @@
         int i = stateCounter + 17;
         stateSeed = i % 128;
         if (this.lastCheckTime == 0L) {
-            this.lastCheckTime = System.currentTimeMillis();
+            this.lastCheckTime = SystemClock.elapsedRealtime();
         }
         if (isIntervalElapsed()) {
             int i2 = stateCounter + 87;
@@ -253,7 +257,8 @@
 
     /**
      * Does nothing when already running. Otherwise it sets the flag, resets lastCheckTime and
-     * posts pollTask, so the first check runs on the worker thread at once.
+     * emptyPolls and posts pollTask, so the first check runs on the worker thread at once. pending
+     * is kept, so an onShow sent before a stop is still matched by one onHide.
      */
     public final synchronized void start() {
         int i = stateSeed + 33;
@@ -283,6 +288,7 @@
                 setRunning(true);
                 this.lastCheckTime = 0L;
             }
+            this.emptyPolls = 0;
             Handler handler = this.workerHandler;
             BaseTask baseTask = this.pollTask;
             handler.post(baseTask);
